Commercial events are lost whenever the analytics instance cannot be created. The manager retries creation on every call, but any event that arrives before a retry succeeds disappears without a trace, so early activity is missing from the data. Events that arrive in that window should be kept in memory and recorded, in arrival order, once an instance is available, ahead of any newer event and before an upload goes out. Memory use must stay bounded: keep at most the 100 newest events, and make the log show when events are waiting or were discarded. Behaviour with a working instance should stay as it is.

The manager tolerates a failed start. The constructor tries to build the analytics instance, and if that returns null, getCommercialInstance tries again on each later call. So the code already treats a missing instance as something that can pass. The event path does not follow through on that idea: in onEvent, when getCommercialInstance returns null, the method simply returns, and its own comment admits that events are dropped without a log. The instance may recover on the very next call, but the event that triggered the failed attempt is gone.

That matters because the loss is neither random nor visible. It falls on whatever happens first after the process starts, which is probably when creation is most likely to fail. Whoever reads the collected data sees a gap that looks like inactivity, and nothing in the log says that an event was dropped. Events reach the manager from a task handed to a thread pool, so no caller is waiting for a result it could use to send the event again. The manager is the only place that knows the event was not recorded.

The natural remedy is to hold such events inside the manager and record them when an instance turns up. An ArrayDeque fits: new events go on the tail, replay takes from the head, and arrival order is preserved. Each entry needs the three things onEventNew takes, namely the type, the name and the payload, so a small private nested class carries them. The type has to be kept because the onEvent overload with an int parameter accepts any type, not only OPERATION.

I considered retrying creation in a loop or on a timer within onEvent instead. That would keep a pool thread busy for an unknown time and still need an answer for when it gives up. The existing scheme of one attempt per call is already there and costs nothing new, so I would rather build on it. I also considered writing held events to the key-value store that onReport uses for its timestamp. That would survive process death, but it introduces a stored format with its own clean-up and compatibility questions. Memory is enough for the gap between a failed attempt and a later successful one, and I accept that events still waiting when the process dies are lost, as they are today.

Holding events needs a limit, because creation might fail for the whole life of the process and the manager is a singleton. I settle on 100. When the queue is full, the oldest entry makes room for the newest, so what survives is the most recent stretch of activity. A counter records how many were pushed out and is reported when replay happens, so the log states the loss. Holding an event also logs the current queue size, which replaces the present silence.

Replay belongs in getCommercialInstance, since both onEvent and onReport go through it. Once commercialInstance is non-null and the queue is not empty, the held events are recorded before the instance is handed back. That gives the ordering for free: the event that happens to trigger the successful creation is recorded after the older ones. It also covers uploads, because onReport obtains the instance before it calls onReportNew, so type-0 events that were waiting are already recorded when the upload is requested.

I tie replay to the queue being non-empty and not to the moment of creation. If onEventNew were to throw for one held event, the exception would leave the replay loop early. With replay done only at creation, everything behind that event would be stranded for good. With the condition on the queue, the next call carries on from there. Each entry is removed before it is recorded, so an event that throws cannot block the rest by being retried forever.

The locking needs care. getCommercialInstance is synchronized, but onEvent is not, so a null check followed by a separate enqueue would leave a hole: another thread could create the instance and finish replaying between the two, and the event would sit in the queue until some later call. The lookup and the enqueue therefore have to happen under one hold of the object lock. Java monitors are reentrant, so calling getCommercialInstance from inside a synchronized block on the same object is safe. onReport is already a synchronized method and needs no change to its body.

For the ordinary case I keep the onEventNew call outside the lock, as it is now, so threads with a working instance do not begin to queue behind each other while recording. Replay does run while the lock is held, and that is deliberate: a thread that asks for the instance meanwhile waits until the held events are recorded and only then records its own. The cost is at most 100 calls, normally once after a successful creation.

The payload needs a copy when it is held. Today the map goes straight to onEventNew within the same call, but a held event may be recorded much later, and a caller that reuses or clears its LinkedHashMap in the meantime would silently change what gets recorded. The copy is shallow, which is sufficient because keys and values are strings. A null payload has already been turned into an empty map by the time the event is held, so the copy constructor never receives null. On the ordinary path the map is passed on untouched.

Take three events, "a", "b" and "c", all of type 0, where creation fails during the first two calls and succeeds during the third. Under the present lines "a" and "b" hit the null check and vanish, and only "c" reaches onEventNew. Under the new lines the queue holds one entry after the first call and two after the second; the third call creates the instance, replays "a" and then "b", and finally records "c". If the third call is onReport instead, today onReportNew runs with neither event recorded, whereas afterwards both are recorded first.

For the limit, suppose 130 events arrive while no instance can be built. Today all 130 are lost. With the queue, the first 100 fill it and each of the remaining 30 displaces the oldest, so events 31 to 130 are still waiting and the discard counter stands at 30. When an instance appears, the log line reports 100 pending and 30 discarded, the counter returns to zero, and the 100 events are recorded in order.

One consequence I want to be open about is time. If the analytics library stamps an event when onEventNew is called, which it probably does, a held event will carry the replay time and not the time it happened. I could add the original time to the payload, but that puts a field into the data that the receiving side does not expect, so I leave payloads exactly as callers supply them. The comments also have to keep up: the file header should describe the holding, and the remark about silent dropping no longer holds.

A test should pin down the order of recording across a failed and then a successful creation, including a held event with a non-zero type and one with a null payload that arrives as an empty map. It should check that changing the caller's map after onEvent does not alter the held copy, that the 101st held event pushes out the first, and that a held event is recorded before onReportNew is called. An upload attempted with no instance should leave the queue intact and write no timestamp. With an instance present from the start, each event should reach onEventNew exactly once.

@@ -5,6 +5,10 @@
  * getCommercialInstance tries again on each later call. onEvent replaces a null payload with an
  * empty map before recording it under the given type (0 by default). onReport uploads type-0 data
  * and then stores the current time in the shared key-value store.
+ *
+ * Events that arrive while no analytics instance can be created are held in memory, up to a fixed
+ * number, and recorded in arrival order as soon as an instance is available. They do not survive
+ * the process.
  */
 package com.hihonor.assistant.report.commercial;
 
@@ -23,12 +27,19 @@
 import com.hihonor.hianalytics.process.HiAnalyticsConfig;
 import com.hihonor.hianalytics.process.HiAnalyticsInstance;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 
 class CommercialAnalyticsManager {
     private static final String TAG = "CommercialAnalyticsManager#";
     private static final int OPERATION = 0;
     /**
+     * Most events held while no analytics instance exists. Beyond this the oldest one makes room
+     * for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
      * volatile so that double-checked locking in getInstance hands other threads a fully
      * constructed manager.
      */
@@ -38,6 +49,16 @@
      * the object lock.
      */
     private HiAnalyticsInstance commercialInstance;
+    /**
+     * Events that arrived while commercialInstance was null, oldest first. Guarded by the object
+     * lock.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * How many events were pushed out of pendingEvents since the last replay. Guarded by the
+     * object lock.
+     */
+    private int discardedEvents = 0;
     /**
      * Key under which onReport stores the time of the last upload, in milliseconds.
      */
@@ -99,13 +120,47 @@
     }
 
     /**
-     * synchronized so two threads cannot both see null and each build an instance.
+     * synchronized so two threads cannot both see null and each build an instance. Held events are
+     * recorded before the instance is handed out, so they precede whatever the caller does with
+     * it.
      */
     private synchronized HiAnalyticsInstance getCommercialInstance() {
         if (commercialInstance == null) {
             commercialInstance = createCommercialize(ContextUtils.getContext());
         }
+        // Checked on every call, not only after creation, so a replay that was cut short by an
+        // exception is continued by the next caller.
+        if (commercialInstance != null && !pendingEvents.isEmpty()) {
+            replayPendingEvents(commercialInstance);
+        }
         return commercialInstance;
+    }
+
+    /**
+     * Keeps an event until an instance is available. The caller must hold the object lock.
+     */
+    private void holdEvent(int type, String eventName, LinkedHashMap<String, String> eventValue) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            discardedEvents++;
+        }
+        pendingEvents.addLast(new PendingEvent(type, eventName, eventValue));
+        LogUtil.info(TAG, "no analytics instance, pending events: " + pendingEvents.size());
+    }
+
+    /**
+     * Records all held events, oldest first. The caller must hold the object lock.
+     */
+    private void replayPendingEvents(HiAnalyticsInstance instance) {
+        LogUtil.info(TAG, "replay pending events: " + pendingEvents.size() + ", discarded: " + discardedEvents);
+        discardedEvents = 0;
+        // Each event leaves the queue before it is recorded, so a failing one is not retried
+        // forever.
+        PendingEvent event = pendingEvents.pollFirst();
+        while (event != null) {
+            instance.onEventNew(event.type, event.eventName, event.eventValue);
+            event = pendingEvents.pollFirst();
+        }
     }
 
     /**
@@ -122,17 +177,23 @@
         if (eventValue == null) {
             eventValue = new LinkedHashMap<>();
         }
-        HiAnalyticsInstance instance = getCommercialInstance();
-        // Events are dropped without a log when no instance could be created.
-        if (instance == null) {
-            return;
+        HiAnalyticsInstance instance;
+        // Lookup and holding share one lock, so no other thread can create the instance and finish
+        // the replay in between.
+        synchronized (this) {
+            instance = getCommercialInstance();
+            if (instance == null) {
+                holdEvent(type, eventName, eventValue);
+                return;
+            }
         }
         instance.onEventNew(type, eventName, eventValue);
     }
 
     /**
      * The timestamp is written only after onReportNew has run, and not at all when no instance
-     * exists.
+     * exists. Events held so far are recorded by getCommercialInstance before the upload starts;
+     * without an instance they stay held.
      */
     public synchronized void onReport() {
         LogUtil.info(TAG, "onReportNew");
@@ -143,4 +204,20 @@
         instance.onReportNew(OPERATION);
         CommMmKvManager.getInstance().encode(KEY_CL_REPORT_TM, System.currentTimeMillis());
     }
+
+    /**
+     * One event waiting for an analytics instance.
+     */
+    private static class PendingEvent {
+        private final int type;
+        private final String eventName;
+        private final LinkedHashMap<String, String> eventValue;
+
+        PendingEvent(int type, String eventName, LinkedHashMap<String, String> eventValue) {
+            this.type = type;
+            this.eventName = eventName;
+            // Copied because the caller may change its map before the event is recorded.
+            this.eventValue = new LinkedHashMap<>(eventValue);
+        }
+    }
 }
